Some logins end without a truthful outcome on the screen. When no request can be started, the progress view appears and stays. When the response arrives but the view has no context, the progress view goes away and nothing else happens. When none of the returned users has the DNI that was typed in, the list is still stored and the login is reported as successful, although nobody is the current user. In all three cases the user should see the generic error, with no progress view left showing and nothing stored. Successful logins must behave as they do today.

The login method has three paths on which the view is told nothing, or is told something wrong. All three come from safe calls that skip work quietly. A skipped step is reasonable when there is no view left to talk to, but here mvpView can be present while something else is missing, and then the person in front of the screen gets no explanation.

The first path is at the start. showProgressView is called before compositeSubscription is looked at, and the request is built inside the argument of compositeSubscription?.add. If compositeSubscription is null, the argument is never evaluated, so nothing is subscribed and no callback will ever hide the progress view. I want to read compositeSubscription into a local value first, call onGenericError if it is null, and return. The progress view is then shown only when a request really follows, so there is nothing to hide on that path. The local value also lets the later add call be a plain one.

The second path is in onNext. The progress view is hidden, and then everything else sits inside mvpContext?.apply. With a null context the whole block is skipped, so the login form simply comes back as if the button had done nothing. The users cannot be stored without a context, so success is not an option, and the honest answer is the generic error.

The third path is the misleading one. The result of t.find may be null, and currentUser?.isCurrent = true then does nothing, yet setUsers and onLoginSuccess still run. Suppose dniNumber holds 30111222 and the response has a single user whose documento is 28999000. Today that list is stored with no user flagged by this code, and the view is told that login succeeded. With the new check the view gets onGenericError, and setUsers is not called. An empty list takes the same route in both versions, because find returns null for it too. If the documento is 30111222 instead, both versions flag that user, capitalize the names, store the list and call onLoginSuccess.

I considered rejecting only an empty list, which would be the milder rule. It would still let a list of other people through as a successful login, and whatever later looks for the current user would probably find none. The cost of the stricter rule is that a DNI that differs from documento only in the way it is written now fails, where before it passed without a current user. The equality test itself stays as it is, and whether the service always returns the document in the form that was typed still has to be checked.

The context and the matched user can share one condition, because the answer to both is the same. I place it before isCurrent is set and before any nombre is rewritten, so a rejected response is neither stored nor changed in place. Returning early also removes the apply block, so setUsers receives a named context instead of a this whose meaning needs a comment. The return leaves onNext directly, which Kotlin allows because run is inline.

LoginSecondStepFragment and LoginThirdStepFragment both call presenter.login(loginData), and the signature does not change, so neither has to be touched. I use onGenericError rather than a new method on LoginView, since a new method would force every implementation to follow. The class comment has to change as well, because it says that the progress view is shown first and describes storing the list as the only result of a response.

Tests should pin down each path with a fake view. With a null compositeSubscription, showProgressView is never called and onGenericError is called once. With a null mvpContext, and separately with a list that has no matching documento, hideProgressView and onGenericError are called and onLoginSuccess is not. The no-match test should also assert that previously stored users are untouched. A matching user should still lead to a stored list and onLoginSuccess, without any error call.

@@ -1,9 +1,10 @@
 /*
  * Runs the login request against the affiliates service on an IO thread and handles the result on
- * the Android main thread for the attached login view. The progress view is shown first and hidden
- * in every callback. On success, the returned user list is changed in place and stored through
- * UsersUtils, and only then is the view told that login succeeded. The subscription is added to
- * the inherited compositeSubscription.
+ * the Android main thread for the attached login view. The progress view is shown before the request
+ * and hidden in every callback. If the returned list holds a user with the login DNI, the list is
+ * changed in place and stored through UsersUtils, and only then is the view told that login
+ * succeeded. If no request can be started, or the response cannot be stored for that user, the view
+ * gets the generic error instead. The subscription is added to the inherited compositeSubscription.
  */
 package ar.org.ixsavio.app.mvp.presenters
 
@@ -21,10 +22,15 @@
 class LoginPresenter: BasePresenter<LoginView>()
 {
     fun login(loginCredentials: LoginCredentials) {
+        val subscriptions = compositeSubscription
+        // Without compositeSubscription no request is subscribed and no callback would ever hide the
+        // progress view, so the error is reported before showing it.
+        if (subscriptions == null) {
+            mvpView?.onGenericError()
+            return
+        }
         mvpView?.showProgressView()
-        // With the safe call, the argument is not evaluated when compositeSubscription is null, so
-        // no request is subscribed.
-        compositeSubscription?.add(
+        subscriptions.add(
             AffiliatesService.login(loginCredentials)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,22 +51,22 @@
                         mvpView?.run {
                             hideProgressView()
                             val dniNumber = loginCredentials.dniNumber
-                            // Storing the users and calling onLoginSuccess both need the view's
-                            // context, so with a null context neither happens.
-                            mvpContext?.apply {
-                                // The user whose document matches the login DNI becomes the current one
-                                val currentUser = t.find { it.afiliado.documento == dniNumber }
-                                // If no user's document matches, no user is flagged current, but
-                                // the list is still stored.
-                                currentUser?.isCurrent = true
-                                t.forEach {
-                                    it.nombre = Utils.capitalizeText(it.nombre)
-                                }
-                                // Inside apply, this is the view's context, which UsersUtils uses
-                                // to persist the list.
-                                UsersUtils.setUsers(this, t)
-                                onLoginSuccess()
+                            // The user whose document matches the login DNI becomes the current one
+                            val currentUser = t.find { it.afiliado.documento == dniNumber }
+                            val context = mvpContext
+                            // Without the view's context the list cannot be stored, and without a
+                            // match there is nobody to log in, so nothing is changed or stored.
+                            if (context == null || currentUser == null) {
+                                onGenericError()
+                                return
                             }
+                            currentUser.isCurrent = true
+                            t.forEach {
+                                it.nombre = Utils.capitalizeText(it.nombre)
+                            }
+                            // UsersUtils uses the view's context to persist the list.
+                            UsersUtils.setUsers(context, t)
+                            onLoginSuccess()
                         }
                     }
                 })
